Review rows break on ratings that are not plain whole numbers. The speed and service scores arrive as strings and go straight through Integer.parseInt, so a null, an empty string or a value like "4.5" throws and takes down the list while the row is bound. Out-of-range values are passed to the bars unchecked. The rating is also hard to read: only the stars show it, and the text beside each bar never shows the number. Each row should show every rating it receives, including half stars and the numeric score. A missing or unreadable rating should show a clear "no score" placeholder instead of crashing.

Right now the two ratings are bound with ratingBarSpeed.setProgress(Integer.parseInt(evaluItem.getPspeed())) and the same call for getService(). There is no guard around either parse. Integer.parseInt throws NumberFormatException for null, for "", for " 4" and for "4.5". Nothing in bindViewHolder catches it, so the exception escapes into the adapter's bind call and crashes the screen. This is the one part of the bind with no tolerance at all. The phone and date branches at least check for empty text first.

The second weakness is the unit. setProgress works in progress units, not stars. The constructor calls setNumStars(RATING_MAX), but that does not set the bar's max. So a progress of 4 only means four stars if the max happens to equal five. RatingBar has setRating(float), which works in stars and converts to progress itself. Switching to that removes the dependence on whatever max the layout or the widget defaults leave behind.

Once ratings are in stars, half stars are cheap to support. A decimal score such as 4.5 should not just stop crashing. It should show as four and a half stars, so I set a step size of 0.5 on both bars in the constructor, right after setNumStars. setStepSize recomputes the bar's max, which is one more reason setProgress has to go. From then on every rating goes through setRating, and the comment in the constructor says so.

The text views textViewSpeed and textViewManner are looked up in the constructor but never written to. They are probably fixed captions from the layout, the words beside each bar. I do not want to overwrite a caption with a bare number. So the constructor reads each one's text once, as a String, and every bind sets the caption plus a space plus the score. The caption is captured once, not read back on each bind, so a recycled holder cannot end up with "speed 4 4.5". If the layout leaves the view empty, the score is shown alone without a leading space.

The parsing becomes a small static helper, parseRating. It returns -1 for null or empty text, for text Float.parseFloat rejects, and for NaN. Otherwise it trims, parses, clamps to 0..RATING_MAX and rounds to the nearest half star. I considered keeping Integer.parseInt and only catching the exception. That would still turn "4.5" into a failure even though it is a perfectly good score, so a float parse is the right fit for a bar that now steps in halves. Clamping matters because setRating with a value above the star count has no meaning for a review. A negative score should show as no stars, not something undefined.

A separate formatRating turns the float into the displayed number. Whole values print without a decimal, so 4.0 shows as "4". Half values print with one decimal using Locale.US, so the separator is always a dot whatever the device locale. This needs a java.util.Locale import, which is the only new import. TextUtils is already imported and handles the empty checks.

bindRating ties the pieces together for one bar and its caption. If the parse fails, the bar is set to zero stars and the caption gets the placeholder "暂无评分". That is in the same style as the existing "暂无昵称" placeholder for a missing nickname. Setting zero explicitly matters for recycling: otherwise a row with no score would keep the stars of whatever row the holder showed before. The file header already stresses that recycled holders must be reset on every bind. Both branches of bindRating write both the bar and the caption, so the rating views follow that rule too.

Two examples show the difference. With pspeed "4" and service "5", the current code calls setProgress(4) and setProgress(5) and leaves the captions untouched. Whether that draws four and five stars depends on the bar's max. The new code calls setRating(4f) and setRating(5f) and shows four and five stars regardless of max. The captions become the layout text followed by " 4" and " 5". With pspeed "4.5" and service null, the current code throws NumberFormatException at the first parse, and nothing after it runs: the service bar and the comment view are never set. The new code shows four and a half stars with "4.5" beside the speed bar. The service bar is emptied and its caption ends in the placeholder, and the comment branch runs as before.

More edge cases: "7" clamps to 5, "-2" clamps to 0, and "4.3" rounds to 4.5 because the bar can only show half steps. " 3 " is trimmed and reads as 3. "Infinity" parses and clamps to 5, which is acceptable. "abc" falls back to the placeholder. None of these can throw any more, so a bad value in one field no longer stops the rest of the row from binding.

The rest of bindViewHolder stays as it is. That includes the avatar, nickname, phone masking, date and comment handling, the order of those steps, and the behaviour for a null item. The constructor signature and bindViewHolder(CommentList) are unchanged. The adapter builds holders with new EvaluViewHolder(mContext, v) and binds them with bindViewHolder(commentLists.get(position)), and both keep working without change. The new helpers are private, so nothing outside depends on them.

The header comment currently says the constructor fixes both bars at five stars. That is still true, but it does not mention the half-star step, the captured captions or the placeholder. I extend it so it describes what the holder now does with ratings. I also replace the inline comment above the rating calls, which talked about parsing to ints for progress and would now be false.

A test should pin down parseRating and formatRating directly. "4" gives 4 and prints "4". "4.5" gives 4.5 and prints "4.5". "4.3" rounds to 4.5. "7" clamps to 5, "-1" clamps to 0, and null, "" and "abc" give -1. On a real holder, the test should bind a row with a score and then a row with a null score. It should check that the second bind leaves the bar at zero stars and the caption ending in the placeholder, and that the caption never accumulates earlier scores.

@@ -1,6 +1,8 @@
 /*
- * Binds one review row in a RecyclerView. The constructor looks up each child view once and fixes
- * both rating bars at five stars. bindViewHolder then fills those views from a CommentList item
+ * Binds one review row in a RecyclerView. The constructor looks up each child view once, fixes
+ * both rating bars at five stars in half-star steps and remembers the caption beside each bar.
+ * Each rating is shown in stars and appended as a number to its caption; a rating that cannot be
+ * read shows no stars and a no-score placeholder. bindViewHolder then fills those views from a CommentList item
  * each time the row is reused. Because holders are recycled, the phone, date and comment views are
  * reset as well as set on each bind. A null item leaves the row showing whatever it held before.
  */
@@ -18,6 +20,8 @@
 import com.nortavo.kuaidian.utils.CommonUtils;
 import com.nortavo.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 /**
  * 评价ViewHolder
  *
@@ -26,6 +30,8 @@
 
     private static final String TAG = "EvaluViewHolder";
     private static final int RATING_MAX = 5;
+    private static final float RATING_STEP = 0.5f;
+    private static final String NO_RATING = "暂无评分";
 
     /**
      * Passed to CommonUtils.setRoundedImageView when the avatar is loaded.
@@ -41,6 +47,12 @@
     private TextView textViewSpeed;
     private RatingBar ratingBarManner;
     private TextView textViewManner;
+
+    /**
+     * The layout's captions beside the two bars, captured once so each bind appends only its own score.
+     */
+    private String mSpeedLabel;
+    private String mMannerLabel;
 
     private TextView textViewComment;
 
@@ -63,6 +75,15 @@
         // the same scale.
         ratingBarManner.setNumStars(RATING_MAX);
         ratingBarSpeed.setNumStars(RATING_MAX);
+        // Half-star steps let decimal scores such as 4.5 show as they are. setStepSize also changes
+        // the bars' max, so ratings are always given in stars through setRating, never as progress.
+        ratingBarManner.setStepSize(RATING_STEP);
+        ratingBarSpeed.setStepSize(RATING_STEP);
+
+        // The text beside each bar is kept so every bind can append the score to it without a
+        // recycled row's score piling up.
+        mSpeedLabel = textViewSpeed.getText().toString();
+        mMannerLabel = textViewManner.getText().toString();
 
     }
 
@@ -99,10 +120,10 @@
                 else
                     textViewDate.setText("");
 
-                // Both ratings arrive as strings and are parsed to ints before they become the
-                // bars' progress.
-                ratingBarSpeed.setProgress(Integer.parseInt(evaluItem.getPspeed()));
-                ratingBarManner.setProgress(Integer.parseInt(evaluItem.getService()));
+                // Both ratings arrive as strings. Each is read leniently, shown on its bar in stars
+                // and appended as a number to the caption beside it.
+                bindRating(ratingBarSpeed, textViewSpeed, mSpeedLabel, evaluItem.getPspeed());
+                bindRating(ratingBarManner, textViewManner, mMannerLabel, evaluItem.getService());
 
                 // Both branches set visibility, because a recycled holder may have hidden the
                 // comment for an earlier row.
@@ -116,4 +137,51 @@
 
         }
     }
+
+    /**
+     * Shows one rating on its bar and appends it as a number to the caption beside the bar. A
+     * rating that cannot be read empties the bar and shows the no-score placeholder instead, so a
+     * recycled row never keeps an earlier row's stars.
+     */
+    private void bindRating(RatingBar bar, TextView label, String labelText, String raw) {
+        float rating = parseRating(raw);
+        String score = rating < 0 ? NO_RATING : formatRating(rating);
+        bar.setRating(rating < 0 ? 0 : rating);
+        if (TextUtils.isEmpty(labelText)) {
+            label.setText(score);
+        } else {
+            label.setText(labelText + " " + score);
+        }
+    }
+
+    /**
+     * Reads a rating string such as "4" or "4.5". The value is clamped to 0..RATING_MAX and
+     * rounded to the nearest half star. Returns -1 for null, empty or unreadable text.
+     */
+    private static float parseRating(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        value = Math.max(0, Math.min(RATING_MAX, value));
+        return Math.round(value / RATING_STEP) * RATING_STEP;
+    }
+
+    /**
+     * Whole scores print without a decimal ("4"), half scores with one ("4.5").
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
 }
